When several value lists are read in one call, the result is always a numbered holder, so callers work with `list1`, `list2` and so on, and have to remember which criteria filled which slot. Let a caller of `readLists` also pass a function after the criteria. It should receive the lists in criteria order, and its result should be emitted in place of the holder. Offer this for two to nine criteria; larger reads keep the holder only. Existing calls must compile and behave as they do now, and existing implementations of `ValueListRepository` must not need changes.

Every `readLists` overload in `ValueListRepository` emits a numbered holder. With two criteria the return type is `Observable<ValueListHolder2<T1, T2>>`, with three it is `Observable<ValueListHolder3<T1, T2, T3>>`, and so on. The element types survive, which is the purpose of the design, but the meaning of each slot is reduced to a number.

That costs something at the point of use. Callers elsewhere in the program read currencies together with countries, or countries together with salutations. The code that consumes such a result has to work with `list1` and `list2`, and the reader has to go back to the argument order to learn what they contain. The problem grows with the number of criteria, because `list6` says even less than `list2`.

What I want is a form in which the lists arrive as function parameters, so that the caller names them directly after the criteria. I add a second `readLists` overload per count, with the same criteria followed by a `transform` of type `(List<T1>, List<T2>) -> R`, and so on for higher counts. It emits `R` instead of the holder. Because `transform` is the last parameter, it can be written as a trailing lambda.

The first design question is who implements this. The interface comment says that no member has a default body and that a new overload forces each implementer to change. Eight new abstract methods would break every implementation for something that needs no knowledge of the store. I therefore give the new overloads default bodies, and the fifteen existing members stay abstract.

The second question is what the default body builds on. One option is to call `readList` once per criteria and merge the results with `Observable.combineLatest`. I reject that, because the file header leaves the number and timing of emissions to the implementing class. An implementation may load several lists together, and separate reads could then emit at different moments from the combined read. Delegating to the holder overload with the same criteria and applying `map` keeps exactly the emissions that the implementation chose.

Take a call with `ReadAll(Currency::class)` and `ReadAll(Country::class)`, and suppose the store contains two currencies and one country. Today the caller receives a `ValueListHolder2` whose `list1` has the two currencies and whose `list2` has the one country. That call gives the same result afterwards. If the caller adds `{ currencies, countries -> currencies.size + countries.size }`, the holder overload runs as before, `map` passes its two lists to the lambda, and the Observable emits 3.

If the holder Observable emits again later, for example with a second country, the lambda runs again and 4 is emitted. Completion and errors from the holder read pass through `map` unchanged. If `transform` itself throws an ordinary exception, RxJava delivers it through `onError`, which is the usual behaviour of `map` and worth stating in the comment.

Nullability needs care. RxJava 3 does not allow null items, so an unbounded `R` would let a caller write a lambda returning null and fail only at runtime. I bound `R` by `Any`, which turns that mistake into a compile error. `R` is deliberately not bounded by `Value`, because the result will usually be a screen model, a pair or a map.

Overload resolution is the part that could hurt existing callers. The two-criteria form with `transform` has three parameters, just like the three-criteria holder form. The type parameter counts coincide as well, and one caller does pass three explicit type arguments for `Language`, `SpeakingLevel` and `WritingLevel`. The last parameter decides it: a `ValueReadCriteria` is not a function, so a call with three criteria can only match the holder form. A call ending in a lambda can only match the new one.

The same difference keeps the JVM signatures apart. After erasure, the last parameter is `ValueReadCriteria` in one case and a Kotlin function interface in the other. The present comment on the four-criteria overload explains both points by parameter count alone, and that is no longer the full story, so I rewrite it to cover the function type too.

I stop at nine criteria. RxJava's own `combineLatest` with a fixed number of sources also ends at nine, so the limit is familiar to anyone who uses the library. Beyond that, a lambda with ten or more positional parameters is hardly easier to read than a holder. The comment on the ten-criteria overload should say that only the holder form exists from there on, so that nobody takes the gap for an oversight.

This does not remove every ordering mistake. Two criteria with the same element type can still be swapped without a compile error, and the lambda then receives the two lists exchanged. The gain is that the criteria and the parameter names stand next to each other in one call, where a swap is easier to notice. The lambda must also accept as many lists as there are criteria, so a forgotten list shows up at compile time.

Two more comments become false and have to change. The file header says that each `readLists` overload emits a numbered holder, and the interface comment says that no member has a default body. The latter should now separate the fifteen abstract members from the overloads that implementers get for free. It should also keep its warning that another abstract member forces implementers to change.

A test should use a small fake implementation whose holder overloads return prepared holders. For each count from two to nine, it should give every slot a distinct list and check that `transform` receives them in criteria order, although a mistyped slot number in a default body would already fail to compile, because every slot has its own type parameter. One more case should emit two holders and expect two results, and another should let `transform` throw and expect `onError`. Tests that mock the interface probably have to stub the new form separately once a caller adopts it, since a mock does not normally run default bodies.

@@ -1,9 +1,10 @@
 /*
  * Declares the read side of a value store as RxJava Observables, covering a single value, a single
- * list, or several lists requested in one call. Each readLists overload takes from two to fourteen
- * criteria and emits a numbered holder whose listN carries the element type of criteriaN, so
- * callers get typed results without casts. How many items each Observable emits, and when, is left
- * to the implementing class.
+ * list, or several lists requested in one call. The readLists overloads take from two to fourteen
+ * criteria and emit a numbered holder whose listN carries the element type of criteriaN, so
+ * callers get typed results without casts. For two to nine criteria, a further overload takes a
+ * transform that receives the lists in criteria order, and emits its result in place of the holder.
+ * How many items each Observable emits, and when, is left to the implementing class.
  */
 package com.dorbefen.android.common.repository.value
 
@@ -12,8 +13,10 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * No member has a default body, so every implementation must supply all fifteen methods, and
- * adding an overload here forces each implementer to change.
+ * The fifteen members without a default body are read, readList and the readLists overloads that
+ * emit a holder. Every implementation must supply them, and adding another such member forces each
+ * implementer to change. The readLists overloads that take a transform build on the holder
+ * overloads and need no work from implementers.
  */
 interface ValueListRepository {
 
@@ -39,6 +42,19 @@
     ): Observable<ValueListHolder2<T1, T2>>
 
     /**
+     * Passes list1 and list2 of each emitted holder to transform and emits its result, so a caller
+     * can name the lists where it reads them. transform runs once per holder, and an exception it
+     * throws arrives through onError. R is bounded by Any because an Observable cannot emit null.
+     */
+    fun <T1 : Value, T2 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        transform: (List<T1>, List<T2>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2)
+            .map { transform(it.list1, it.list2) }
+
+    /**
      * Follows the same pattern with three criteria, where criteriaN maps to listN of
      * ValueListHolder3.
      */
@@ -49,9 +65,22 @@
     ): Observable<ValueListHolder3<T1, T2, T3>>
 
     /**
-     * Each overload differs from its neighbours only in parameter count, so the compiler picks one
-     * by the number of criteria passed. The distinct counts also keep the erased JVM signatures
-     * apart.
+     * Here transform takes List<T1>, List<T2> and List<T3>, in the order of the criteria.
+     */
+    fun <T1 : Value, T2 : Value, T3 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        criteria3: ValueReadCriteria<T3>,
+        transform: (List<T1>, List<T2>, List<T3>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2, criteria3)
+            .map { transform(it.list1, it.list2, it.list3) }
+
+    /**
+     * The holder overloads differ from each other only in parameter count, so among them the
+     * compiler picks one by the number of criteria passed. A transform overload has as many
+     * parameters as the holder overload with one more criteria, but its last parameter is a
+     * function type, which keeps the calls and the erased JVM signatures apart.
      */
     fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value> readLists(
         criteria1: ValueReadCriteria<T1>,
@@ -60,6 +89,20 @@
         criteria4: ValueReadCriteria<T4>
     ): Observable<ValueListHolder4<T1, T2, T3, T4>>
 
+    /**
+     * A lambda passed as transform must accept as many lists as there are criteria, so leaving one
+     * out is a compile error rather than a listN that nobody reads.
+     */
+    fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        criteria3: ValueReadCriteria<T3>,
+        criteria4: ValueReadCriteria<T4>,
+        transform: (List<T1>, List<T2>, List<T3>, List<T4>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2, criteria3, criteria4)
+            .map { transform(it.list1, it.list2, it.list3, it.list4) }
+
     fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value> readLists(
         criteria1: ValueReadCriteria<T1>,
         criteria2: ValueReadCriteria<T2>,
@@ -68,6 +111,17 @@
         criteria5: ValueReadCriteria<T5>
     ): Observable<ValueListHolder5<T1, T2, T3, T4, T5>>
 
+    fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        criteria3: ValueReadCriteria<T3>,
+        criteria4: ValueReadCriteria<T4>,
+        criteria5: ValueReadCriteria<T5>,
+        transform: (List<T1>, List<T2>, List<T3>, List<T4>, List<T5>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2, criteria3, criteria4, criteria5)
+            .map { transform(it.list1, it.list2, it.list3, it.list4, it.list5) }
+
     fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value, T6 : Value> readLists(
         criteria1: ValueReadCriteria<T1>,
         criteria2: ValueReadCriteria<T2>,
@@ -77,6 +131,18 @@
         criteria6: ValueReadCriteria<T6>
     ): Observable<ValueListHolder6<T1, T2, T3, T4, T5, T6>>
 
+    fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value, T6 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        criteria3: ValueReadCriteria<T3>,
+        criteria4: ValueReadCriteria<T4>,
+        criteria5: ValueReadCriteria<T5>,
+        criteria6: ValueReadCriteria<T6>,
+        transform: (List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2, criteria3, criteria4, criteria5, criteria6)
+            .map { transform(it.list1, it.list2, it.list3, it.list4, it.list5, it.list6) }
+
     /**
      * With seven criteria of seven possibly different Value subtypes, the call yields
      * ValueListHolder7, still in strict positional order.
@@ -91,6 +157,19 @@
         criteria7: ValueReadCriteria<T7>
     ): Observable<ValueListHolder7<T1, T2, T3, T4, T5, T6, T7>>
 
+    fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value, T6 : Value, T7 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        criteria3: ValueReadCriteria<T3>,
+        criteria4: ValueReadCriteria<T4>,
+        criteria5: ValueReadCriteria<T5>,
+        criteria6: ValueReadCriteria<T6>,
+        criteria7: ValueReadCriteria<T7>,
+        transform: (List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>, List<T7>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2, criteria3, criteria4, criteria5, criteria6, criteria7)
+            .map { transform(it.list1, it.list2, it.list3, it.list4, it.list5, it.list6, it.list7) }
+
     /**
      * Emits ValueListHolder8, whose list1 to list8 take their types from criteria1 to criteria8 in
      * turn.
@@ -106,6 +185,20 @@
         criteria8: ValueReadCriteria<T8>
     ): Observable<ValueListHolder8<T1, T2, T3, T4, T5, T6, T7, T8>>
 
+    fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value, T6 : Value, T7 : Value, T8 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        criteria3: ValueReadCriteria<T3>,
+        criteria4: ValueReadCriteria<T4>,
+        criteria5: ValueReadCriteria<T5>,
+        criteria6: ValueReadCriteria<T6>,
+        criteria7: ValueReadCriteria<T7>,
+        criteria8: ValueReadCriteria<T8>,
+        transform: (List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>, List<T7>, List<T8>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2, criteria3, criteria4, criteria5, criteria6, criteria7, criteria8)
+            .map { transform(it.list1, it.list2, it.list3, it.list4, it.list5, it.list6, it.list7, it.list8) }
+
     /**
      * Emits ValueListHolder9. For example, passing criteria typed A, B, A gives list1: List<A>,
      * list2: List<B>, list3: List<A>, and so on up to list9.
@@ -123,8 +216,27 @@
     ): Observable<ValueListHolder9<T1, T2, T3, T4, T5, T6, T7, T8, T9>>
 
     /**
-     * From ten criteria upward, the pattern continues with one more type parameter, one more
-     * criteria and one more holder slot per overload.
+     * Nine is the largest count that offers a transform, the same limit as the combineLatest
+     * overloads of RxJava that take a fixed number of sources.
+     */
+    fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value, T6 : Value, T7 : Value, T8 : Value, T9 : Value, R : Any> readLists(
+        criteria1: ValueReadCriteria<T1>,
+        criteria2: ValueReadCriteria<T2>,
+        criteria3: ValueReadCriteria<T3>,
+        criteria4: ValueReadCriteria<T4>,
+        criteria5: ValueReadCriteria<T5>,
+        criteria6: ValueReadCriteria<T6>,
+        criteria7: ValueReadCriteria<T7>,
+        criteria8: ValueReadCriteria<T8>,
+        criteria9: ValueReadCriteria<T9>,
+        transform: (List<T1>, List<T2>, List<T3>, List<T4>, List<T5>, List<T6>, List<T7>, List<T8>, List<T9>) -> R
+    ): Observable<R> =
+        readLists(criteria1, criteria2, criteria3, criteria4, criteria5, criteria6, criteria7, criteria8, criteria9)
+            .map { transform(it.list1, it.list2, it.list3, it.list4, it.list5, it.list6, it.list7, it.list8, it.list9) }
+
+    /**
+     * From ten criteria upward, only the holder form exists. Its pattern continues with one more
+     * type parameter, one more criteria and one more holder slot per overload.
      */
     fun <T1 : Value, T2 : Value, T3 : Value, T4 : Value, T5 : Value, T6 : Value, T7 : Value, T8 : Value, T9 : Value, T10 : Value> readLists(
         criteria1: ValueReadCriteria<T1>,
